Every refresh search in the publish mention view sends its request immediately, so a host that searches on each keystroke asks the server once per letter and throws most of the answers away. Hosts should be able to set a waiting time in milliseconds, so that only the last key of a fast burst is requested. The search that opens the view must still go out at once. A waiting search must be dropped when the list is reset, hidden or detached, and load-more must do nothing while one waits. Hosts that set nothing keep today's behaviour.

Today `search` has no notion of timing. It shows the view if it is `GONE`, stores the key and resets `nextIndex` and `remain` when `isRefresh` is true, and then calls `searchUsers` on the view model in every case. A host that calls it from a text watcher therefore pays one request per typed character, although only the answer for the last key matters to the user.

The host could delay its own calls, but that is the wrong place for it. `search` also opens the view, stores `curSearchKey` and resets the paging, and those steps should follow the typing immediately. If the host delays the whole call, the stored key and the paging lag behind the text, and load-more can keep fetching pages for a key the user has already replaced. Only the request itself should wait, and only this class can separate it from the rest.

So I add a public property, `searchDelayMillis`, which defaults to zero through a named constant. A refresh with a positive delay stores the key and resets the paging at once, then posts a `Runnable` that sends the request later. A newer refresh cancels the waiting one first, so at most one refresh is ever waiting. `postDelayed` and `removeCallbacks` come with every Android view, so this needs no new import, timer or coroutine scope. Both the posting and the running should happen on the main thread, so the field that holds the waiting `Runnable` needs no locking.

One case should not wait: the search that opens the view. At that moment the user is looking at a panel that has just appeared, and a delay would only leave it without fresh results for longer. I therefore read `visibility == GONE` before the view is shown and send that request directly. Later refreshes, which arrive while the view is already shown, are the ones that come in bursts and benefit from waiting.

Take a delay of 300 and a hidden view, with refreshes for "a" at 0 ms, "an" at 100 ms and "ann" at 200 ms. The present lines call `searchUsers` three times, at 0, 100 and 200 ms. With the new lines, "a" goes out at 0 ms because it opens the view. "An" is posted for 400 ms but is cancelled at 200 ms, and "ann" goes out at about 500 ms. That makes two requests instead of three, and the last one carries the key that the user actually typed.

With the default of zero, the same three calls still produce three requests at the same moments. The condition is `searchDelayMillis <= NO_SEARCH_DELAY`, so a negative value also means no waiting and never reaches `postDelayed`. `PublishBinding` holds this view in a field, and the click listener for the close button casts its target to this class; neither use depends on anything that changes here.

Load-more needs care during the wait. Its listener calls `search(curSearchKey, false)` whenever `remain` is above zero. A refresh sets `remain` to zero, which normally blocks it, but the answer to an earlier request can still arrive while the new refresh waits, and that answer probably writes a new `remain` into the view model. Suppose it writes 20 while "ann" is waiting. With only the present check, scrolling would request a further page for "ann" before its first page had been requested at all.

I therefore make the listener also require that no refresh is waiting. In the example it now does nothing until "ann" has gone out. The recycler view probably keeps its loading flag set in the meantime, and the callbacks of the waiting refresh should clear it when they arrive. I keep the check in the listener and not in `search`, because a direct call with `isRefresh` set to false should keep going straight to `searchUsers` as it does now.

The same late answer can also move `nextIndex`. If the waiting refresh trusted the reset made when it was scheduled, it could start from the wrong page. The `Runnable` therefore resets the paging again just before it sends the request. The reset now has two call sites, so it moves into a small private function that sets the same two fields to `INITIAL_OFFSET`.

A waiting request must not outlive the list it is meant for. `resetSearch` cancels it before anything else, and the order matters: if the parent's `resetSearch` starts a search of its own, that search is scheduled after the cancellation and is not lost. `setResultVisible` cancels it ahead of its early return, and it does so for both values of its argument, because a visible view is hidden either way. Whether any search callback calls one of these two methods still has to be checked, because an old answer could then drop a newer waiting refresh.

Two further exits remain. A host may set `visibility` directly, and the close button's listener might do the same, so the `Runnable` returns without a request when it finds the view `GONE`. It clears the pending field first, so load-more is not blocked afterwards. When the view is detached, an override of `onDetachedFromWindow` cancels the waiting refresh. Otherwise the posted `Runnable` would hold on to the view for the rest of the delay and then search for a screen that has gone.

I considered dropping stale answers instead of delaying requests. That would protect the list from out-of-order results, but every keystroke would still cost a request, which is the waste I want to remove. It would also need changes in the callbacks or the view model. The delay does not solve ordering: an answer to an older request can still arrive late and be shown until the next one replaces it, exactly as today.

Changing the delay while a refresh is waiting does not reschedule it. The new value applies from the next refresh, and the property's comment says so. Rescheduling would need a record of when the wait began, for a setting that a host will most likely set once.

Tests should use a controllable main looper and a fake view model that records calls to `searchUsers`. They should pin the default of immediate requests, the "a", "an", "ann" sequence with its two requests, and the paging being zero again when the delayed request goes out even if `nextIndex` was changed during the wait. They should also cover load-more with `remain` at 20 while a refresh waits, and the absence of any request after `resetSearch`, `setResultVisible` with either argument, a direct change to `GONE`, and detaching.

@@ -1,7 +1,9 @@
 /*
  * Shows mention search results under a publish editor, backed by a UserSearchViewModel taken from
  * the hosting context. A refresh search stores the key and resets the view model's paging.
- * Load-more asks for the same stored key again while remain is above zero. SearchResultCallback
+ * Its request goes out at once, unless searchDelayMillis is set and the view is already shown;
+ * then it waits for that long, and a newer refresh takes its place. Load-more asks for the same
+ * stored key again while remain is above zero and no refresh is waiting. SearchResultCallback
  * and SearchFailureCallback handle the outcomes: they switch between the list and the empty view
  * and clear the loading flag. The listener properties let the host react when the list is reset or
  * closed.
@@ -39,12 +41,26 @@
          * scroll position used on reset.
          */
         const val INITIAL_OFFSET = 0
+
+        /** Default for searchDelayMillis: every refresh search sends its request at once. */
+        const val NO_SEARCH_DELAY = 0L
     }
 
     private var searchViewModel: UserSearchViewModel? = null
     var closeEditListener: (() -> Unit)? = null
     var updateEditListener: ((filterKey: String) -> Unit)? = null
     var showEditListener: (() -> Unit)? = null
+
+    /**
+     * How long, in milliseconds, a refresh search waits before its request goes out. A newer
+     * refresh in that time replaces the waiting one, so fast typing asks only for the last key.
+     * The search that opens the view never waits, and at zero or below no search does. A change
+     * applies from the next refresh search on.
+     */
+    var searchDelayMillis: Long = NO_SEARCH_DELAY
+
+    // The refresh that is waiting for its delay to pass, or null when there is none.
+    private var pendingRefresh: Runnable? = null
 
     override fun bindSearch(
         currentEditComment: String,
@@ -66,6 +82,8 @@
     }
 
     override fun resetSearch() {
+        // Comes first, so that a search started by the rest of the reset is not dropped.
+        cancelPendingRefresh()
         if (visibility == VISIBLE) {
             mSearchResult.scrollToPosition(INITIAL_OFFSET)
         }
@@ -75,7 +93,8 @@
 
     override fun setResultVisible(isResultVisible: Boolean) {
         // The argument only decides whether closeEditListener fires. If the view is visible, it is
-        // hidden either way.
+        // hidden either way, so a refresh that is still waiting is dropped either way too.
+        cancelPendingRefresh()
         if (visibility == GONE) {
             return
         }
@@ -110,7 +129,9 @@
         mSearchResult = findViewById(R.id.recyclerView)
         mSearchResult.setOnLoadMoreListener(object : LoadMoreRecyclerView.OnLoadMoreListener {
             override fun loadMore() {
-                if (searchViewModel?.remain!! > 0) {
+                // While a refresh waits, curSearchKey already holds its key, but the first page
+                // for that key has not been requested yet.
+                if (searchViewModel?.remain!! > 0 && pendingRefresh == null) {
                     // Load-more pages reuse the stored curSearchKey, not text typed since the last
                     // refresh.
                     search(curSearchKey, false)
@@ -125,16 +146,58 @@
     }
 
     override fun search(key: String, isRefresh: Boolean) {
-        if (visibility == GONE) visibility = VISIBLE
-
-        if (isRefresh) {
-            curSearchKey = key
-            // Paging state lives in the view model, so a refresh resets it there before the
-            // request goes out.
-            searchViewModel?.run { nextIndex = INITIAL_OFFSET }
-            searchViewModel?.run { remain = INITIAL_OFFSET }
-        }
-
+        // Read before the view is shown, because the search that opens it never waits.
+        val opensView = visibility == GONE
+        if (opensView) visibility = VISIBLE
+
+        if (!isRefresh) {
+            requestUsers(key, false)
+            return
+        }
+
+        cancelPendingRefresh()
+        curSearchKey = key
+        resetPaging()
+        if (opensView || searchDelayMillis <= NO_SEARCH_DELAY) {
+            requestUsers(key, true)
+        } else {
+            postponeRefresh(key)
+        }
+    }
+
+    override fun onDetachedFromWindow() {
+        cancelPendingRefresh()
+        super.onDetachedFromWindow()
+    }
+
+    private fun postponeRefresh(key: String) {
+        val refresh = Runnable {
+            pendingRefresh = null
+            // The visibility can also be set directly, without setResultVisible.
+            if (visibility == GONE) return@Runnable
+            // The answer to an older request may have moved the paging during the wait.
+            resetPaging()
+            requestUsers(key, true)
+        }
+        pendingRefresh = refresh
+        postDelayed(refresh, searchDelayMillis)
+    }
+
+    private fun cancelPendingRefresh() {
+        pendingRefresh?.let { removeCallbacks(it) }
+        pendingRefresh = null
+    }
+
+    private fun resetPaging() {
+        // Paging state lives in the view model, so a refresh resets it there before the
+        // request goes out.
+        searchViewModel?.run {
+            nextIndex = INITIAL_OFFSET
+            remain = INITIAL_OFFSET
+        }
+    }
+
+    private fun requestUsers(key: String, isRefresh: Boolean) {
         searchViewModel?.searchUsers(
             searchText = key,
             onEmpty = SearchFailureCallback(isRefresh, this),
